If the first page of coupons fails to load, for example because of a network error, the tab just shows the empty hint. There is no way to try again short of closing and reopening the coupon mall, which is clumsy with a TV remote. Selecting the empty hint should load the lists again from the first page, and the hint must be reachable with the D-pad.

Today the first page is requested only from show, and again after a successful free purchase. The paging state is reset in show before the adapters are set and that request is made: both pending flags are cleared and both end flags are set to true. When that first request fails, onErrorResponse clears the pending flags and shows a toast. The list stays empty, so updateEmpty keeps tvEmpty visible. EndListener cannot help either, because it returns early when total is 0, and centerEnd and mineEnd are still true from show. Take a failed first load of the coupon centre. centerList is empty, total is 0 and centerEnd is true, so nothing will ever ask again. The user sees the empty hint until the dialog is dismissed and shown anew.

The empty hint is already the view the user looks at in exactly this situation, so I want it to act as the retry. Adding a separate button would need a layout change. I could also retry automatically from onErrorResponse, but that would loop on a persistent failure and spam toasts. A user-driven retry avoids both. On a TV the hint has to take focus to be clickable with the remote, so I make tvEmpty focusable. showTab still gives focus to the tab when the list is empty, and the user can move down onto the hint from there.

The retry must put the paging flags in the same state show does. Otherwise a stale centerMore would make the first-page reply append instead of replace. A stale centerEnd of false would let scrolling ask for a second page before the first arrives. So I move that reset, together with getFirstPage and getCouponMallTip, into one private reload method that show calls and the hint's click listener calls. The tip is included because it comes from the same failed load and would otherwise stay blank. show keeps its order: set the adapters, reset the flags, request the first page and then the tip, then showTab. The only change is that the flags are reset after the adapters are set instead of before, which nothing depends on.

Edge cases. The hint is only visible while the shown list is empty, so a retry is only reachable then. If the user clicks it while the first load is still in flight, a second identical request goes out. Both replies carry the pending flag false and therefore replace the list, so the result is the same rows, not duplicates. If the other tab has a next-page request pending, reload clears its pending flag, so that reply replaces that tab's list instead of appending. show has the same behaviour, and the next scroll to the end pages again. freePaySuccess keeps calling getFirstPage directly, unchanged.

For example, the first load fails, and after a retry the centre returns 7 coupons. getCouponCenterResponse sees centerMore false, clears and fills 7 rows, and sets centerEnd to true because 7 is below 10. updateEmpty then hides the hint. If the retry returns 10 rows, centerEnd becomes false and scrolling to the last row asks for page two as usual. A test should fail the first request, click tv_empty, and check that both lists fill and the hint disappears. It should also check that tv_empty is focusable.

@@ -101,6 +101,15 @@
         lvMine = (ListView) view.findViewById(R.id.lv_mine);
         lvCoupon.setItemsCanFocus(true);
         lvMine.setItemsCanFocus(true);
+        // The empty hint doubles as a retry: selecting it asks for the first pages again, so a
+        // failed first load does not leave the tab empty until the dialog is reopened.
+        tvEmpty.setFocusable(true);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         tvCouponCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,17 +145,22 @@
         INSTANCE = this;
         CouponProxy.getInstance().register(presenter);
         presenter.resumeCheck();
+        lvCoupon.setAdapter(presenter.getCouponMallAdapter());
+        lvMine.setAdapter(presenter.getMineCouponAdapter());
+        reload();
+        showTab();
+    }
+
+    /** Resets the paging flags and asks for the first page of both lists and the tip. */
+    private void reload() {
         centerMore = false;
         mineMore = false;
         // The end flags start true so scrolling cannot ask for a second page before the first one
         // has arrived; the page replies then set them from their size.
         centerEnd = true;
         mineEnd = true;
-        lvCoupon.setAdapter(presenter.getCouponMallAdapter());
-        lvMine.setAdapter(presenter.getMineCouponAdapter());
         presenter.getFirstPage();
         presenter.getCouponMallTip();
-        showTab();
     }
 
     @Override
